The progress dialog shown while files are copied, moved or deleted is only an indeterminate spinner with a fixed text. With many files the user cannot tell how far the operation has got. The only way to stop it is to leave the screen, because back presses and outside touches are blocked on purpose. Operations should be able to report per-file progress, shown as "n/total", or just "n" when the total is unknown. The dialog should use a bar when the total is known before it opens, and offer a cancel button that stops the operation.

Right now the base task builds its dialog in onPreExecute. It is a ProgressDialog in STYLE_SPINNER with the text from tipoOperacion.progressRes, it cannot be cancelled, and outside touches are ignored. Then configurarDialogo runs and the dialog is shown. Nothing changes the dialog again until onPostExecute or onCancelled dismisses it. The class is declared with Integer as the AsyncTask progress type, but there is no onProgressUpdate and no way for the per-file loop to report anything. The dialog therefore looks the same for one file as for five hundred.

The second gap is control. The comment on setCancelable(false) makes clear the user is not meant to dismiss the dialog while files are being processed. That makes sense: a dismissed dialog over a running operation would hide work that is still going on. The only exit, though, is liberarRecursos, which cancels on ON_STOP. A user who starts a long copy by mistake has to leave the activity to stop it. Cancelling through the task itself is already well supported. The existing comments say the per-file loop stops at the next file once isCancelled() is true, and onCancelled dismisses the dialog and drops the callback. So a cancel button only needs to call the same cancel(true) that the lifecycle observer already calls.

For progress, I want a small public surface that subclasses can use from their own loop. One call fixes the total number of items, and I clamp negative values to 0, meaning unknown. A second call publishes the processed count and hands the current total along to publishProgress. Since the progress type is Integer, both values travel in one publishProgress(procesados, totalElementos) call. The UI side then reads valores[0] and, if present, valores[1]. The total is written from whichever thread the subclass uses, possibly the background thread after it has counted the selection, and read on the UI thread. So the field is volatile.

The style of a ProgressDialog cannot reliably be switched after it is shown. That means the bar-or-spinner decision has to happen in onPreExecute. If a total is already known, the dialog is built in STYLE_HORIZONTAL, not indeterminate, with that max and progress 0. Otherwise it keeps the spinner as today. A boolean remembers which case applied, so onProgressUpdate only touches setMax and setProgress when a bar exists. In both cases the message gets the count appended, because the message is the one part that can always change after showing. A total that becomes known only in the background still shows up as "n/total" in the text, just without a bar.

The text is composed with String.format using Locale.getDefault(), as "%s (%d/%d)" when the total is positive and "%s (%d)" otherwise. The base text is the same string that onPreExecute already loads from tipoOperacion.progressRes. I keep it in a field so every update starts from it and never grows by repeated concatenation. When the processed count runs past the total, which can happen if a subclass underestimates, the shown count is capped at the total. A bar reading "12/10" would look broken.

Take a copy of 10 files with the total set before execute, and suppose the subclass reports after the third file. Today that produces nothing at all: a spinner with the plain progress text. Afterwards, the dialog opens as a bar at 0 of 10 with the text followed by " (0/10)". After the report the bar is at 3 and the text ends in " (3/10)". If the total is never set, the spinner stays and the text reads " (3)" after the same report. That is still more than today.

The cancel button is attached with setButton(DialogInterface.BUTTON_NEGATIVE, ...), using the platform's android.R.string.cancel, so no new string resource is needed. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to avoid relying on the language level the module builds with. The listener just calls cancel(true). AlertDialog buttons dismiss the dialog on click. Then onCancelled runs on the UI thread and calls MediaUtils.dismissDialog on a dialog that is already gone. That is probably a no-op, since that helper is likely written to cope with dialogs that are not showing, but it is worth checking. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so back and outside touches still do nothing. I rewrite the comment above them, because the button is now a deliberate exit. I also extend the comment in onCancelled so it covers the button case.

A user cancel ends the same way an ON_STOP cancel does: no toast and no notificarResultado, because onPostExecute is never reached. I leave it that way. The user asked to stop, so silence is a reasonable answer. Adding a "cancelled" message would need a new string and would also fire for the lifecycle cancel, which is meant to be quiet. The interrupt flag passed to cancel is true, exactly as in liberarRecursos, so the behaviour on a half-written file does not change in kind.

Ordering with configurarDialogo matters. It still runs after all the defaults, now including the button and the possible horizontal style. OperarFicheros overrides it, so any subclass setting there still wins. I update the comment to say subclasses can replace the style, message or button, not just the spinner. There is one interaction to note. If a subclass sets its own message in configurarDialogo and also reports progress, the first update will rewrite the text from the stored base. The stored base is a public field in the same style as the other fields, so such a subclass can assign it too. Subclasses that never report progress see no change in their text at all.

Late updates need a guard. AsyncTask's publishProgress itself ignores calls after cancellation, but an update queued just before a cancel can still be delivered afterwards, when the dialog has been dismissed. onProgressUpdate therefore returns early when isCancelled() is true, when dialogoProgreso is null, or when the values array is empty. dialogoProgreso is null when onPreExecute bailed out because the activity was gone. The reporting method also checks isCancelled() before publishing, which repeats the check publishProgress already makes.

I considered making the style decision lazy, by building a bar in onProgressUpdate when the first update carries a total. That would mean recreating or restyling a visible dialog, which ProgressDialog handles badly. I also considered always using a horizontal bar. That would show an empty bar for operations that never report, which is worse than today's spinner. Deciding once in onPreExecute keeps the existing look for every current caller unless it opts in by setting a total.

The visible changes for callers are these. Every progress dialog from this base now has a cancel button. Two new public hooks exist for reporting totals and progress. A total set before execute changes the dialog to a bar. Nothing else in onPostExecute or the result toasts changes. Needed imports are android.content.DialogInterface and java.util.Locale, and the class Javadoc gains a mention of progress and cancellation.

Tests should cover the following. With a total of 10 and updates of 0, 3 and 12, the message suffixes should be "(0/10)", "(3/10)" and "(10/10)", and the bar's progress should track. With no total, an update of 3 should give "(3)" on a spinner. An update delivered after cancel(true) should leave the dialog untouched. Pressing the negative button should make isCancelled() true, should route completion to onCancelled rather than onPostExecute, and should never show a result toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,10 +19,11 @@
 import es.telsarix.simplegallery.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Tarea que realiza operaciones sobre ficheros como copiar, mover, borrar, etc.,
- * de forma asíncrona.
+ * de forma asíncrona, mostrando el avance y permitiendo al usuario cancelarla.
  */
 public abstract class OperarFicherosComun<T> extends AsyncTask<T, Integer, OperationResult> implements LifecycleObserver {
 
@@ -48,6 +50,24 @@
 	public ProgressDialog dialogoProgreso;
 
 	public OperationType tipoOperacion;
+
+	/**
+	 * Texto base del diálogo de progreso, al que se añade el avance de la operación.
+	 * Las subclases que cambien el mensaje en configurarDialogo deben asignarlo también aquí.
+	 */
+	public String mensajeProgreso;
+
+	/**
+	 * Número total de elementos que va a procesar la operación, o 0 si no se conoce.
+	 * Puede escribirse desde el hilo en segundo plano, por eso es volatile.
+	 */
+	private volatile int totalElementos;
+
+	/**
+	 * Indica si el diálogo se creó con barra horizontal porque el total se conocía antes de
+	 * mostrarlo. En ese caso el avance se muestra en la barra además de en el texto.
+	 */
+	private boolean progresoDeterminado;
 
 	public OperarFicherosComun(FragmentActivity activity, SafFileManager gestorFicheros, OperationType tipoOperacion) {
 		activity.getLifecycle().addObserver(this);
@@ -76,6 +96,61 @@
 	 */
 	public abstract void notificarResultado(FragmentActivity activity, OperationResult resultado);
 
+	/**
+	 * Indica cuántos elementos va a procesar la operación. Si se llama antes de ejecutar la tarea,
+	 * el diálogo muestra una barra de progreso; si se llama después, el avance se muestra solo en
+	 * el texto del diálogo.
+	 * @param total número de elementos; un valor menor que 1 indica que no se conoce.
+	 */
+	public void setTotalElementos(int total) {
+		totalElementos = Math.max(total, 0);
+	}
+
+	/**
+	 * Publica el avance de la operación. Pensado para llamarse desde el hilo en segundo plano
+	 * tras procesar cada elemento.
+	 * @param procesados número de elementos procesados hasta ahora.
+	 */
+	public void notificarAvance(int procesados) {
+		if (isCancelled()) {
+			return;
+		}
+		publishProgress(Math.max(procesados, 0), totalElementos);
+	}
+
+	@Override
+	public void onProgressUpdate(Integer... valores) {
+		super.onProgressUpdate(valores);
+
+		// An update queued before a cancel can arrive after the dialog is gone.
+		if (isCancelled() || dialogoProgreso == null || valores == null || valores.length == 0) {
+			return;
+		}
+
+		int procesados = valores[0];
+		int total = valores.length > 1 ? valores[1] : 0;
+
+		if (progresoDeterminado) {
+			if (total > 0 && total != dialogoProgreso.getMax()) {
+				dialogoProgreso.setMax(total);
+			}
+			dialogoProgreso.setProgress(procesados);
+		}
+
+		dialogoProgreso.setMessage(componerMensaje(procesados, total));
+	}
+
+	/**
+	 * Construye el texto del diálogo con el avance: "n/total" si se conoce el total, o solo "n".
+	 * El número mostrado nunca supera el total.
+	 */
+	private String componerMensaje(int procesados, int total) {
+		if (total > 0) {
+			return String.format(Locale.getDefault(), "%s (%d/%d)", mensajeProgreso, Math.min(procesados, total), total);
+		}
+		return String.format(Locale.getDefault(), "%s (%d)", mensajeProgreso, procesados);
+	}
+
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	public void liberarRecursos() {
 	  // Cancelling stops the per-file loop at the next file, and completion goes to onCancelled
@@ -85,7 +160,8 @@
 
 	@Override
 	public void onCancelled() {
-		// The dialog is dismissed first, so it is never left on screen after a cancel.
+		// The dialog is dismissed first, so it is never left on screen after a cancel. When the
+		// cancel comes from the dialog's own button, the dialog has already closed itself.
 		MediaUtils.dismissDialog(dialogoProgreso);
 		try {  // Evitar excepciones con hilo en segundo plano.
 		  if (actividad != null)
@@ -167,15 +243,39 @@
 		}
 
 		String mensaje = activity.getString(tipoOperacion.progressRes);
+		mensajeProgreso = mensaje;
+
+		// The style cannot change once the dialog is shown, so a bar is used only when the total
+		// is already known. Otherwise the spinner stays and only the text advances.
+		int total = totalElementos;
+		progresoDeterminado = total > 0;
 
 		dialogoProgreso = new ProgressDialog(activity);
-		dialogoProgreso.setMessage(mensaje);
-		dialogoProgreso.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Not cancelable, so the user cannot dismiss the dialog while files are being processed.
+		if (progresoDeterminado) {
+			dialogoProgreso.setMessage(componerMensaje(0, total));
+			dialogoProgreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialogoProgreso.setIndeterminate(false);
+			dialogoProgreso.setMax(total);
+			dialogoProgreso.setProgress(0);
+		} else {
+			dialogoProgreso.setMessage(mensaje);
+			dialogoProgreso.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		// Back presses and outside touches do not dismiss the dialog while files are being
+		// processed. The cancel button is the only way out, and it stops the operation itself
+		// instead of just hiding the dialog.
 		dialogoProgreso.setCancelable(false);
 		dialogoProgreso.setCanceledOnTouchOutside(false);
-
-		// Runs after the defaults above, so subclasses can replace the spinner style.
+		dialogoProgreso.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as liberarRecursos: completion goes to onCancelled.
+						cancel(true);
+					}
+				});
+
+		// Runs after the defaults above, so subclasses can replace the style, message or button.
 		configurarDialogo();
 
 		MediaUtils.showDialog(activity, dialogoProgreso);
